The size list shows every size for the current paper, even when that paper has no price for a size. Today such a row only loses its price label. It still looks and behaves like any other row, so a user can pick a size that cannot be priced for the chosen paper.

Screens that need it should be able to opt in so that unpriced sizes appear dimmed and cannot be selected. Existing screens should behave exactly as they do now unless they turn this on, and turning it on or off should refresh the list straight away.

The adapter binds each size to a row with a design image and a price. In getView it looks up ImageCost.getCost(order.paper.nid, size.nid). When a cost is found it sets the price text and makes the label VISIBLE. When none is found it sets the label to GONE. That is the only difference between a priced and an unpriced row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A ListView built on it will therefore show the selector for, and report clicks on, a size that has no price for the paper now in the order.

That is a real gap for a screen whose job is to choose a size to order. The list already knows which sizes are unpriced, because getView computes exactly that, but it throws the fact away once the label is hidden. The natural fix is to let the adapter report those positions as disabled. ListView already honours isEnabled: disabled rows are not clickable and get no selector. On top of that the row should be dimmed so the user can see why it does nothing.

I want this as an opt-in switch, not a change in default behaviour. The fragment that uses this adapter creates it with a context and a list of sizes and hands it to setListAdapter, and the edit test calls getView on fresh and recycled rows. Neither expects rows to become disabled. So I add a boolean field disableUnpriced that defaults to false, a setter setDisableUnpriced and a getter isDisableUnpriced. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws at once and the ListView asks isEnabled again. I considered a second constructor with a flag. A setter is better here because a screen may want to toggle the behaviour after the adapter exists, and it keeps the existing constructor untouched.

The price lookup is now needed in two places, getView and isEnabled, so I move it into a small private helper getCost(Size). It still calls ImageCost.getCost with order.paper.nid and the size's nid. Both places therefore read the paper at call time and always agree about which rows are priced. The adapter did not cache anything before, and this keeps it that way. If the order's paper changes, the caller must refresh the list as it already has to for the price labels, and isEnabled then reflects the new paper too.

isEnabled(position) returns true when the option is off. Otherwise it returns whether getCost finds a cost for that size. areAllItemsEnabled returns the negation of the flag. With the option on it answers false even if every size happens to be priced. That is allowed, because ListView then just checks isEnabled per position. Answering true while some row is disabled would be wrong, so the conservative answer is the right one.

In getView, after the existing price handling, I compute enabled as "option off or cost found". I call vi.setEnabled(enabled) and set the design image's alpha to 255 when enabled and to a DISABLED_ALPHA constant of 100 when not. The ImageView's int alpha overload is chosen because it exists on every API level and takes the 0–255 range. View.setAlpha(float) needs a newer platform. I set both states on every call rather than only on the disabled branch. The view holder pattern recycles rows, and a row that was dimmed for one size must not stay dimmed when it is reused for a priced size. This is the same reasoning the existing code applies to the price label, which it sets to VISIBLE or GONE every time.

Take an example where order.paper.nid and a size's nid have no ImageCost. Under the present lines the row's price label is GONE, the image is fully opaque, the row view is enabled and isEnabled for that position is true. Under the new lines with the option left at its default, all of that is the same: enabled is true, the alpha is set to 255 and isEnabled returns true. After setDisableUnpriced(true), the same row keeps its label GONE, but the row view is disabled, the image alpha is 100 and isEnabled returns false. For a size that does have a cost, the price text and VISIBLE label are unchanged in either mode, the alpha is 255 and isEnabled is true.

Some edge cases. Calling the setter with the value already in place does nothing and triggers no redraw. The header comment at the top of the class describes getView's behaviour, so I extend it to mention the optional disabling and dimming, to keep it accurate. The static displayOptions and inflater fields and their comment stay as they are, since this feature does not touch them.

A test should pin down several things. With the default setting, isEnabled is true for a size without a cost, and areAllItemsEnabled is true. After setDisableUnpriced(true), isEnabled is false for an unpriced size and true for a priced one, and areAllItemsEnabled is false. A row returned by getView for an unpriced size is not enabled. Reusing that row for a priced size, as the edit test already does with position 0 and then position 1, gives an enabled row again.

@@ -3,7 +3,8 @@
  * the shared order state and the image loader. getView reuses rows through a ViewHolder kept in
  * the view tag, starts an asynchronous image load whose listener drives the row's progress bar,
  * and shows the price found for the order's current paper and the row's size, hiding the price
- * when none exists.
+ * when none exists. Optionally, sizes without a price can be reported as disabled and dimmed so
+ * they cannot be picked.
  */
 package kz.alnenia.adapters;
 
@@ -41,6 +42,15 @@
     private ImageLoader imageLoader;
     private OrderUtils order;
 
+    /**
+     * When true, sizes that have no price for the order's current paper are reported as disabled
+     * and their rows are dimmed, so they cannot be picked. Off by default.
+     */
+    private boolean disableUnpriced = false;
+
+    /** Alpha applied to the design image of a disabled row. */
+    private static final int DISABLED_ALPHA = 100;
+
     public SizeDesignListAdapter(Context ctx, ArrayList<Size> sizes){
         this.context = ctx;
         this.sizes = sizes;
@@ -49,6 +59,20 @@
         displayOptions = MyApplication.getSimpleDisplayImageOptions();
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns on or off disabling of sizes that have no price for the order's current paper and
+     * redraws the list so the change shows at once.
+     */
+    public void setDisableUnpriced(boolean disable){
+        if (this.disableUnpriced == disable) return;
+        this.disableUnpriced = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnpriced(){
+        return disableUnpriced;
     }
 
     @Override
@@ -64,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnpriced;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnpriced || getCost(getItem(position)) != null;
+    }
+
+    private ImageCost getCost(Size size){
+        return ImageCost.getCost(order.paper.nid, size.nid);
     }
 
     @Override
@@ -94,9 +132,15 @@
         // The price depends on both the order's selected paper and this row's size. With no
         // matching cost the text is left as it was but hidden with GONE, so a recycled row never
         // shows a stale price.
-        ImageCost ic = ImageCost.getCost(order.paper.nid, size.nid);
+        ImageCost ic = getCost(size);
         if (ic != null) holder.priceTag.setText(context.getString(R.string.price_short, ic.cost));
         holder.priceTag.setVisibility(ic != null ? View.VISIBLE : View.GONE);
+
+        // With disabling turned on, a size without a price is shown disabled and dimmed. Both
+        // states are set on every call so a recycled row never keeps the look of its last size.
+        boolean enabled = !disableUnpriced || ic != null;
+        vi.setEnabled(enabled);
+        holder.imgDesign.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 
         return vi;
     }
